The eight remote-type flags in the infrared key helper are only ever set by hand, while the learned state of each key code is kept separately in the helper's own map. Nothing ties the two together, so once keys are marked learned or the map is cleared, the flags can say a remote is learned when none of its keys are, or the reverse. Callers end up repeating the key-band checks themselves to work out which remote a code belongs to. The helper should be able to report which remote a code belongs to, say whether a remote has any learned key, and bring all eight flags back in line with the recorded learned keys on request.

Today the helper holds two kinds of state that describe the same thing. mLearnInfos is a SparseBooleanArray keyed by infrared code, filled through setLearn and emptied by clear. Next to it sit eight public static booleans, TV through Custom_five, one per remote. resetCustomKey sets all eight to false, and its comment points out that it leaves mLearnInfos alone. Nothing in the helper ever sets a flag to true. Whether a flag matches the learned keys depends entirely on outside code remembering to set it.

That outside code exists. The infrared list presenter works out which remote a code belongs to with its own chain of range tests, such as key > InfraredDIYControlKeyMin2 && key <= InfraredDIYControlKeyMin3, and then sets flags like InfraredKeyHelper.Custom_two or AIR. getRemoteControlByKey already holds the same band knowledge, but it only hands back a localized name. A caller can't branch on that, so the bands end up written out a second time. The list model then reads TV, TV_JI, Custom_one and the others to choose a "yes" or "no" icon. If the map is cleared and the flags are not reset, or a key is later stored as not learned, the icons go stale.

What is missing is a way to compute the flags from the learned keys. That needs something that maps a code to its remote as a value a program can switch on, rather than a display string.

I plan to add a set of int constants for the remote types, plus a getRemoteType(int) method that applies the same bands getRemoteControlByKey uses now. The bands are TV 1 to 14, set-top 21 to 34, air conditioner 40 to InfraredAirConditionControlKeyAutoBase+16, which is 92, and the five custom ranges InfraredDIYControlKeyMin+1 to Min2, Min2+1 to Min3, and so on up to Min5+1 to Min5+18, which is 173 to 190. Anything else maps to InfraredRemoteTypeNone, which is 0. I name the constants with the file's Infrared prefix so they sit naturally next to the key-code constants.

With getRemoteType in place, getRemoteControlByKey becomes a switch over the type, and each case reads the same string resource it reads today. I prefer this to leaving the if-chain and duplicating it inside getRemoteType, because then one set of bounds decides both the name and the type. The two can't drift apart if a band ever moves. The results don't change. Code 25 still falls in the set-top band and gives stb_remote_control. Code 95 still gives the empty string, now through the default case. The method's comment needs updating, since it now works through the type lookup instead of testing bands itself. The gaps it lists stay accurate.

For the flags, I add refreshRemoteFlags. It calls resetCustomKey first, then walks mLearnInfos with size, keyAt and valueAt, and for each entry whose value is true sets the flag of that code's remote. The walk uses only SparseBooleanArray methods, and the class is already imported. Setting a flag goes through a private setRemoteFlag(int, boolean) that switches over the type constants and assigns the matching static field. InfraredRemoteTypeNone and unknown values fall into a default that does nothing. A learned code in a gap, such as 17, therefore sets no flag.

I also add isRemoteLearned(int). It answers the same question for one remote without touching the flags. It returns true as soon as it finds a learned entry of that type, and false for InfraredRemoteTypeNone, so a caller can't get true back just because a gap code is stored in the map.

I considered having setLearn set the flag itself whenever isLearn is true. That looks tempting, but it changes what an existing call does. Every setLearn would then reach into global static state, and clear would leave flags that nothing lowers. Worse, calling setLearn(key, false) could never clear a flag without scanning the rest of the remote's band, and at that point it is just a recompute. An explicit recompute leaves setLearn, getLearn, clear and resetCustomKey exactly as they are. Code that sets the flags by hand, like the list presenter, keeps working unchanged.

The recompute does have one consequence that needs stating. Because it resets first, a flag raised by hand for a remote with no learned code in mLearnInfos comes back false. That is the point of syncing, but it belongs in the method's comment so callers know the map is the source of truth once they call it. I also mend the comment on the flags themselves, the one on clear, and the file header, so each says how the flags and the map now relate. clear still leaves the flags alone, and its comment now points to refreshRemoteFlags for bringing them down afterwards.

A few edge cases. Codes stored as false are skipped, so setLearn(5, false) on its own leaves TV false after a refresh. An empty map gives all eight flags false, which matches resetCustomKey. Several learned codes on one remote just set the same flag more than once. The air band runs to 92 in getRemoteType because it copies the AutoBase+16 bound from the old if-chain, and not the AutoBase+17 bound from getKeyName. Both describe codes 76 through 92, so they agree. The boundary codes between custom remotes follow the old chain too. Code 118 is custom one and 119 is custom two, matching the presenter's key > Min2 test.

Here is a worked example. Take a map holding 5 as true, 120 as true and 30 as false. Under the present code the flags stay wherever the last caller left them. Say Custom_one was set earlier and never reset: it stays true, and TV stays false unless some caller set it. After refreshRemoteFlags, code 5 has type InfraredRemoteTypeTV and code 120 lies in Min2+1 to Min3, so it has type InfraredRemoteTypeCustomTwo. TV and Custom_two become true. Code 30 is in the set-top band but stored false, so TV_JI stays false. Custom_one goes back to false. isRemoteLearned(InfraredRemoteTypeSTB) returns false, and isRemoteLearned(InfraredRemoteTypeCustomTwo) returns true.

A second example: a single learned code 92. getRemoteType gives InfraredRemoteTypeAirCondition, getRemoteControlByKey still returns the air conditioner string, and a refresh sets AIR. Code 93 gives InfraredRemoteTypeNone, and a refresh sets nothing for it.

Tests should cover several things. getRemoteType at both ends of every band and one past each end: 0, 1, 14, 15, 21, 34, 35, 40, 92, 93, 100, 101, 118, 119, 172, 173, 190 and 191. getRemoteControlByKey should return the same strings as before for those codes, which needs Utils.appContext set, as it does today. refreshRemoteFlags should leave only the right flags set for a mixed map, ignore entries stored as false, and clear a flag that was raised by hand. isRemoteLearned should return false for InfraredRemoteTypeNone even when a gap code is stored as learned.

Nothing else needs to change. The presenter's manual flag setting keeps working, and moving it over to getRemoteType and refreshRemoteFlags is a separate step for whoever touches that code next.

@@ -4,7 +4,8 @@
  * conditioner 40–92, and five custom remotes of 18 codes each spanning 101 to 190. getKeyName and
  * getRemoteControlByKey both read localized strings through Utils.appContext, so that context must
  * be set before either is called. Learned state lives in one map on the single enum instance,
- * while the remote-type flags are static fields that any caller can read or set.
+ * while the remote-type flags are static fields that any caller can read or set; getRemoteType
+ * tells which remote owns a code, and refreshRemoteFlags recomputes the flags from the map.
  */
 package com.ixretix.polyhome.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are global mutable flags, one per remote type; being static, they are not tied to
-     * INSTANCE and any code can set or read them directly.
+     * INSTANCE and any code can set or read them directly. refreshRemoteFlags recomputes all of
+     * them from the learned codes recorded through setLearn.
      */
     public static boolean TV;
     public static boolean TV_JI;
@@ -43,6 +45,41 @@
         Custom_three = false;
         Custom_four = false;
         Custom_five = false;
+    }
+
+    /**
+     * Sets the static flag that belongs to the given remote type; InfraredRemoteTypeNone and
+     * unknown values change nothing.
+     */
+    private void setRemoteFlag(int remoteType, boolean value){
+        switch (remoteType){
+            case InfraredRemoteTypeTV:
+                TV = value;
+                break;
+            case InfraredRemoteTypeSTB:
+                TV_JI = value;
+                break;
+            case InfraredRemoteTypeAirCondition:
+                AIR = value;
+                break;
+            case InfraredRemoteTypeCustomOne:
+                Custom_one = value;
+                break;
+            case InfraredRemoteTypeCustomTwo:
+                Custom_two = value;
+                break;
+            case InfraredRemoteTypeCustomThree:
+                Custom_three = value;
+                break;
+            case InfraredRemoteTypeCustomFour:
+                Custom_four = value;
+                break;
+            case InfraredRemoteTypeCustomFive:
+                Custom_five = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -111,8 +148,22 @@
     public static final int InfraredDIYControlKeyMin5 = 172;
 
     /**
+     * Remote types returned by getRemoteType, one per static flag; InfraredRemoteTypeNone marks a
+     * code that lies outside every band.
+     */
+    public static final int InfraredRemoteTypeNone = 0;
+    public static final int InfraredRemoteTypeTV = 1;
+    public static final int InfraredRemoteTypeSTB = 2;
+    public static final int InfraredRemoteTypeAirCondition = 3;
+    public static final int InfraredRemoteTypeCustomOne = 4;
+    public static final int InfraredRemoteTypeCustomTwo = 5;
+    public static final int InfraredRemoteTypeCustomThree = 6;
+    public static final int InfraredRemoteTypeCustomFour = 7;
+    public static final int InfraredRemoteTypeCustomFive = 8;
+
+    /**
      * Forgets every learned flag, so getLearn returns false for all codes until setLearn is called
-     * again.
+     * again. The static remote-type flags are left as they are; refreshRemoteFlags lowers them.
      */
     public void clear() {
         mLearnInfos.clear();
@@ -131,6 +182,36 @@
      */
     public boolean getLearn(int key) {
         return mLearnInfos.get(key);
+    }
+
+    /**
+     * Returns true when at least one code of the given remote type is stored as learned; codes
+     * stored as false and codes outside every band never count.
+     */
+    public boolean isRemoteLearned(int remoteType) {
+        if (remoteType == InfraredRemoteTypeNone) {
+            return false;
+        }
+        for (int i = 0; i < mLearnInfos.size(); i++) {
+            if (mLearnInfos.valueAt(i) && getRemoteType(mLearnInfos.keyAt(i)) == remoteType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the eight remote-type flags from mLearnInfos: every flag is cleared first, then
+     * each remote owning at least one learned code gets its flag set. A flag raised by hand for a
+     * remote with no learned code recorded here is therefore cleared.
+     */
+    public void refreshRemoteFlags() {
+        resetCustomKey();
+        for (int i = 0; i < mLearnInfos.size(); i++) {
+            if (mLearnInfos.valueAt(i)) {
+                setRemoteFlag(getRemoteType(mLearnInfos.keyAt(i)), true);
+            }
+        }
     }
 
     /**
@@ -256,27 +337,63 @@
     }
 
     /**
-     * Names the remote that owns a code by testing the bands in order; zero, negative codes, codes
-     * in the gaps (15–20, 35–39, 93–100) and codes above 190 return the empty string.
+     * Tells which remote owns a code by testing the bands in order; zero, negative codes, codes
+     * in the gaps (15–20, 35–39, 93–100) and codes above 190 give InfraredRemoteTypeNone.
+     */
+    public int getRemoteType(int keyNum){
+        if(keyNum>=InfraredTVControlKeySwitch && keyNum<=InfraredTVControlKeyOK)
+            return InfraredRemoteTypeTV;
+        else if(keyNum>=InfraredSTBControlKeySwitch && keyNum<=InfraredSTBControlKeyOK)
+            return InfraredRemoteTypeSTB;
+        else if(keyNum>=InfraredAirConditionControlKeySwithOn && keyNum<=InfraredAirConditionControlKeyAutoBase+16)
+            return InfraredRemoteTypeAirCondition;
+        else if(keyNum>=InfraredDIYControlKeyMin+1 && keyNum<=InfraredDIYControlKeyMin2)
+            return InfraredRemoteTypeCustomOne;
+        else if(keyNum>=InfraredDIYControlKeyMin2+1 && keyNum<=InfraredDIYControlKeyMin3)
+            return InfraredRemoteTypeCustomTwo;
+        else if(keyNum>=InfraredDIYControlKeyMin3+1 && keyNum<=InfraredDIYControlKeyMin4)
+            return InfraredRemoteTypeCustomThree;
+        else if(keyNum>=InfraredDIYControlKeyMin4+1 && keyNum<=InfraredDIYControlKeyMin5)
+            return InfraredRemoteTypeCustomFour;
+        else if(keyNum>=InfraredDIYControlKeyMin5+1 && keyNum<=InfraredDIYControlKeyMin5+18)
+            return InfraredRemoteTypeCustomFive;
+        return InfraredRemoteTypeNone;
+    }
+
+    /**
+     * Names the remote that owns a code through getRemoteType; zero, negative codes, codes in the
+     * gaps (15–20, 35–39, 93–100) and codes above 190 return the empty string.
      */
     public String getRemoteControlByKey(int keyNum){
         String  name = "";
-        if(keyNum>=InfraredTVControlKeySwitch && keyNum<=InfraredTVControlKeyOK)
-            name = Utils.appContext.getResources().getString(R.string.tv_remote_control);
-        else if(keyNum>=InfraredSTBControlKeySwitch && keyNum<=InfraredSTBControlKeyOK)
-            name = Utils.appContext.getResources().getString(R.string.stb_remote_control);
-        else if(keyNum>=InfraredAirConditionControlKeySwithOn && keyNum<=InfraredAirConditionControlKeyAutoBase+16)
-            name = Utils.appContext.getResources().getString(R.string.air_conditioner_remote_control);
-        else if(keyNum>=InfraredDIYControlKeyMin+1 && keyNum<=InfraredDIYControlKeyMin2)
-            name = Utils.appContext.getResources().getString(R.string.custom_remote_1);
-        else if(keyNum>=InfraredDIYControlKeyMin2+1 && keyNum<=InfraredDIYControlKeyMin3)
-            name = Utils.appContext.getResources().getString(R.string.custom_remote_2);
-        else if(keyNum>=InfraredDIYControlKeyMin3+1 && keyNum<=InfraredDIYControlKeyMin4)
-            name = Utils.appContext.getResources().getString(R.string.custom_remote_3);
-        else if(keyNum>=InfraredDIYControlKeyMin4+1 && keyNum<=InfraredDIYControlKeyMin5)
-            name = Utils.appContext.getResources().getString(R.string.custom_remote_4);
-        else if(keyNum>=InfraredDIYControlKeyMin5+1 && keyNum<=InfraredDIYControlKeyMin5+18)
-            name = Utils.appContext.getResources().getString(R.string.custom_remote_5);
+        switch (getRemoteType(keyNum)){
+            case InfraredRemoteTypeTV:
+                name = Utils.appContext.getResources().getString(R.string.tv_remote_control);
+                break;
+            case InfraredRemoteTypeSTB:
+                name = Utils.appContext.getResources().getString(R.string.stb_remote_control);
+                break;
+            case InfraredRemoteTypeAirCondition:
+                name = Utils.appContext.getResources().getString(R.string.air_conditioner_remote_control);
+                break;
+            case InfraredRemoteTypeCustomOne:
+                name = Utils.appContext.getResources().getString(R.string.custom_remote_1);
+                break;
+            case InfraredRemoteTypeCustomTwo:
+                name = Utils.appContext.getResources().getString(R.string.custom_remote_2);
+                break;
+            case InfraredRemoteTypeCustomThree:
+                name = Utils.appContext.getResources().getString(R.string.custom_remote_3);
+                break;
+            case InfraredRemoteTypeCustomFour:
+                name = Utils.appContext.getResources().getString(R.string.custom_remote_4);
+                break;
+            case InfraredRemoteTypeCustomFive:
+                name = Utils.appContext.getResources().getString(R.string.custom_remote_5);
+                break;
+            default:
+                break;
+        }
         return  name;
     }
 }
